Today /fdlisteo creates, updates and deletes one FDListEO per request. A client saving several related entries has to send several requests, and if one fails midway the earlier ones are already committed.

Let clients send a whole set in one request to /fdlisteo/batch: POST and PUT take a JSON array, and DELETE takes repeated id query parameters. Each batch must succeed or fail as a whole. POST returns the created entities. DELETE answers 404 and deletes nothing if any id is unknown, and answers 400 if no id is given. The existing single-entity requests must behave as they do now.

The resource handles exactly one entity per write. The create path hands one object to runCreateRules and returns it, the update path hands one object to runUpdateRules and answers 200, and the delete path answers 200 or 404 for one id. The header comment says writes run in Spring transactions, so the unit of atomicity is one request, and therefore one entity. A client with a set of entries that belong together has no way to say so.

Take three new entries A, B and C, where the create rules reject B. With three separate POSTs, A comes back with a success and is committed, B is logged as "Failed to create FDListEO: " and comes back as a 500, and the client is left to decide what to do about A and C. Sent as one array, A passes its rules, B throws, the exception is logged and rethrown, and the transaction around the whole call rolls back. C is never tried and A does not survive. The client gets a single 500 and knows that nothing was stored.

Delete shows the same gap with a different status. Suppose ids 7 and 9 exist and 8 does not. Three single deletes answer 200, 404 and 200, so two entries are gone even if the client only wanted the set removed as a whole. With id=7&id=8&id=9 in one request the answer is 404 and all existing entries remain. To get that, I look up every id first and only then start on the delete rules. Interleaving lookup and rules would mean that returning a 404 Response after 7 had been processed commits the removal of 7, because a normal return does not trigger a rollback.

I considered having the batch methods simply loop over the single ones. For delete that fits badly: the single method signals an unknown id by returning a Response instead of throwing, so the loop would have to inspect statuses and then force a rollback. For create and update it would work, but a missing body would blow up in the loop outside any try, without being logged here. Calling the rule hooks directly inside one try keeps the error handling in the shape the file already uses, and the log message can say that a batch failed.

Each batch method carries its own @Transactional, and that is what makes the whole thing atomic. Spring applies the annotation when the call arrives through its proxy, so one annotation on the entry method covers every hook call in the loop. Rollback relies on WebApplicationException being a runtime exception, which Spring rolls back on by default, so rethrowing it as the single methods do is enough. The batch methods are new on this class, so it still has to be checked that the application proxies the class itself and not only an interface.

I use a separate path segment instead of letting the existing POST and PUT accept either an object or an array. Overloading the body type would make the single methods ambiguous for the JSON provider and would change what today's callers reach. The segment sits beside the existing lookup by id, which probably uses a path template. JAX-RS prefers a literal segment over a template, so batch is not going to be parsed as an id, and it cannot collide with a real one because ids are numeric.

For the ids I take a Set of Long from the query string, not a List. JAX-RS supports both, and the set means id=7&id=7 is treated as one entity and the delete rules run for it once. The price is that the order of deletion is not promised. Create and update keep the order of the array, since they simply walk the list. Ids go in the query string because request bodies on DELETE are poorly supported by some clients and intermediaries.

An empty request needs a decision in each case. An empty array for create returns an empty array, and for update it answers 200, because there is truthfully nothing to do. For delete, no id at all most likely means a misspelled parameter, and a 200 would suggest that something was removed, so it answers 400. A missing body on create or update arrives as null, fails inside the try, and ends as a logged 500.

The JSON provider has to turn an array into a List of FDListEO using the generic parameter type. The common providers do this from the method signature, but it is worth confirming with a real request and not only a direct method call. Apart from the new methods, only the imports and the header comment need attention. The comment describes what the resource covers and would be incomplete without the batch path.

Tests should pin down the atomic behaviour against a real transaction: a create batch and an update batch whose second entry is rejected both leave the stored data as it was. For delete, I want a mixed set of known and unknown ids to give 404 with no delete rule run, a repeated id to run the rules once, and no id to give 400. One success case per verb, plus the existing single-entity calls, would complete the picture.

@@ -1,12 +1,18 @@
 /*
  * Serves FDListEO entities as a JSON REST resource under /fdlisteo, covering create, update,
- * lookup by id and delete. Writes run in Spring transactions and go through the inherited create,
- * update and delete rule hooks. Lookup is also marked transactional here. Failures in the hooks
+ * lookup by id and delete. Several entities can be created, updated or deleted in one request under
+ * /fdlisteo/batch, which succeeds or fails as a whole. Writes run in Spring transactions and go
+ * through the inherited create, update and delete rule hooks. Lookup is also marked transactional
+ * here. Failures in the hooks
  * are logged and rethrown as WebApplicationException.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.FDListEO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -16,6 +22,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -47,6 +54,23 @@
         }
     }
 
+    @POST
+    @Path("batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Transactional
+    public List<FDListEO> createBatch(List<FDListEO> objects) {
+        // One transaction covers the whole list, so a failure on any entry undoes the earlier ones.
+        try {
+            for (FDListEO object : objects) {
+                runCreateRules(object);
+            }
+            return objects;
+        } catch (Exception e) {
+            LOGGER.error("Failed to create FDListEO batch: ", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
     @Override
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
@@ -57,6 +81,22 @@
             return Response.ok().build();
         } catch (Exception e) {
             LOGGER.error("Failed to update FDListEO: ", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    @PUT
+    @Path("batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Transactional
+    public Response updateBatch(List<FDListEO> objects) {
+        try {
+            for (FDListEO object : objects) {
+                runUpdateRules(object);
+            }
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to update FDListEO batch: ", e);
             throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
         }
     }
@@ -93,4 +133,32 @@
             return Response.status(Response.Status.NOT_FOUND).build();
         }
     }
+
+    @DELETE
+    @Path("batch")
+    @Transactional
+    public Response deleteBatch(@QueryParam("id") Set<Long> ids) {
+        // A request without any id is most likely a mistake, so it is not answered as a success.
+        if (ids.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        // All lookups come before the first delete rule, so an unknown id leaves every entity alone.
+        List<FDListEO> eos = new ArrayList<FDListEO>();
+        for (Long id : ids) {
+            FDListEO eo = find(FDListEO.class, id);
+            if (eo == null) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+            eos.add(eo);
+        }
+        try {
+            for (FDListEO eo : eos) {
+                runDeleteRules(eo);
+            }
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to delete FDListEO batch: ", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
 }
